A reply typed on the mail thread screen is lost if the user leaves before sending it. Going back to check another mail means typing it all again, which hurts most with long messages to a teacher. An unsent reply should still be there when the same user opens the same thread again, even after an app restart, with a short notice that it has been brought back. One user's text must not appear under another account or in another thread. Once the reply is sent, or the thread is deleted, nothing should come back.

The screen sets its layout in onCreate, calls Refresh, and does nothing else there. Nothing in that method looks for earlier input, and the fields beside CDRESPONSE hold only a message tag, the input manager and the back image. The reply text therefore lives in replyContext and nowhere else. When the activity finishes, the view goes and the text goes with it, so opening the thread again starts from an empty box.

The platform's own saved instance state does not help here. It covers an activity that the system recreates, such as on rotation, but not one that the user closes and later opens through a new intent. The mailbox screens start this activity by class with a fresh Intent, so each visit from the list is a new instance. The text has to be kept somewhere that outlives the instance.

I considered asking for confirmation when the user leaves with text in the box. That protects against an accidental exit, but it does not serve the person who wants to look at another mail and then carry on, and it adds a question to every such exit. It also does nothing when the process dies in the background. Keeping the text quietly is the better fit, and a private SharedPreferences file is enough for one short string per thread.

The place to save is onPause. Every way out of the screen passes through it: the back image, the system back key, the home key, another activity coming to the front. Hooking the individual exits would mean finding them all and would still miss some. onPause also comes early enough that the text is handed to storage before the process becomes a likely candidate for being killed.

The place to restore needs more care. Refresh looks like the natural home, but its own comment says that it runs again after each successful reply. Restoring there would tie the draft to the refresh cycle and could put text back into a box that was just emptied. I restore in onCreate instead, after Refresh has returned, because by then the views are bound and MailId should already be read from the intent; the new key depends on that order.

I restore only when savedInstanceState is null. On a recreation the platform puts the text of an EditText with an id back by itself, so a second restore would add nothing except the notice, which would then pop up on every rotation. The key, on the other hand, is worked out on every creation, because saving and clearing need it either way.

The key joins the person id of the first student of the logged-in user with the mail id. The mail id alone would separate threads but not accounts, and if the same mail can reach two accounts on one device, the second would see the first one's unfinished words. I compute the key once and keep it in draftKey, so that a login change while the screen is open cannot make the clear miss the entry that the save wrote. With no user or no students the first half is empty and the key still works.

Take person id "77", mail id "1024" and the typed text "周五请假". Today, leaving and reopening gives an empty box. With the new behaviour, onPause stores "周五请假" under "77_1024", and the next opening puts it back with the cursor at the end and shows "已恢复未发送的回复". Opening mail "1025" looks under "77_1025", finds nothing, and shows neither text nor notice.

Now take a box holding three spaces. Today it is simply lost, and nobody minds. Under the new rule the trimmed text is empty, so the stored entry is removed and nothing is written. That same rule covers the user who restores a draft, deletes all of it and leaves: the old draft must not return on the next visit. When there is real text I store it untrimmed, so line breaks and spacing come back as they were typed.

A successful reply already empties the box, so a later onPause would drop the entry by itself. That is not sufficient if the user taps send and leaves before the answer arrives. The box still holds the text at that moment, onPause stores it, and no further onPause follows for that instance. The success branch therefore removes the draft explicitly. If the send fails, the stored text stays, which is exactly what the user wants in that case.

One narrow window remains. If the user sends, leaves, and reopens the thread before the answer comes in, the new instance shows the text as a draft although it is about to be delivered. Closing that window would need send state shared between instances, which is far more than this feature calls for. The text is visible in the box and easy to clear, so I accept it.

Deletion has a trap of its own. On "0000" the task sets the result and calls finish, and finish leads to onPause. If I only removed the entry, onPause would write the leftover text straight back for a thread that no longer exists. So the box is emptied first and the entry is removed as well; the explicit removal matters when the activity was already paused while the deletion ran. A failed deletion touches neither the box nor the draft, since the thread is still there to answer.

What leaves the screen stays as it is: the deletion still shows "删除成功", returns RESULT_OK and finishes, and the extras that the mailbox screens pass need no addition. The new storage has its own file name, reply_drafts, private to the app. Drafts for threads that are deleted elsewhere would linger there, but each is one short string, so I do not add any expiry.

Tests should pin down the round trip for one thread, and that a second mail id and a second person id each start empty. They should also check that blank text removes an earlier draft, that a success answer arriving after onPause leaves nothing stored, and that a deletion with text in the box leaves nothing stored once the activity has finished. A recreation with saved state should show the text once and no notice. The case most likely to regress is the deletion one, because it depends on the order of emptying the box and finishing.

@@ -4,12 +4,15 @@
  * thread and posts it through a Handler, which fills the list on the main thread. A reply installs
  * a second Handler; when it sees the success text, it clears the input and calls Refresh again, so
  * the views are rebound and the thread is fetched anew. Deletion runs through an AsyncTask, and on
- * response code "0000" the screen finishes with RESULT_OK.
+ * response code "0000" the screen finishes with RESULT_OK. An unsent reply is stored as a draft
+ * when the screen pauses and put back when the same user opens the same thread again; a successful
+ * reply or deletion removes it.
  */
 package com.rallevik.ninelongbaby.commun;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,12 +73,78 @@
 	 * Message tag for the fetched thread; the fetch Handler ignores every other what value.
 	 */
 	private static final int CDRESPONSE=10;
+	/**
+	 * Name of the private preferences file that holds the unsent replies.
+	 */
+	private static final String DRAFT_PREFS="reply_drafts";
+	/**
+	 * Key of this thread's draft for the current user. Set once in onCreate, so saving and clearing
+	 * always reach the same entry even if the login changes while the screen is open.
+	 */
+	private String draftKey;
 	private InputMethodManager manager;
 	private ImageView Contentdecevelopment_back;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_content_development_main);
 		Refresh();
+		// Refresh has read MailId by now, and the key depends on it.
+		draftKey=buildDraftKey();
+		// A recreated screen gets its text back from the saved view state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here.
+		saveDraft();
+	}
+	/**
+	 * Joins the person id of the first student with the mail id, so drafts are kept apart by
+	 * account and by thread. Without a user or students the first part is empty.
+	 */
+	private String buildDraftKey() {
+		String owner="";
+		LoginResponse loginResponse = GlobleApplication.getInstance().user;
+		if (loginResponse != null
+				&& loginResponse.getStudentList() != null
+				&& loginResponse.getStudentList().size() > 0) {
+			owner = loginResponse.getStudentList().get(0).getStuPersonId();
+		}
+		return owner+"_"+MailId;
+	}
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Puts a stored draft back into the input, with the cursor at its end, and tells the user.
+	 */
+	private void restoreDraft() {
+		String draft=getDraftPrefs().getString(draftKey, "");
+		if (draft.trim().equals("")) {
+			return;
+		}
+		replyContext.setText(draft);
+		replyContext.setSelection(replyContext.getText().length());
+		Toast.makeText(ContentDevelopmentActivity.this, "已恢复未发送的回复",
+				Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Stores the current input as it was typed. Blank input removes the draft instead, so a reply
+	 * that the user has erased does not come back.
+	 */
+	private void saveDraft() {
+		String draft=replyContext.getText().toString();
+		if (draft.trim().equals("")) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey, draft).apply();
+		}
+	}
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey).apply();
 	}
 	/**
 	 * Runs from onCreate and again after each successful reply, so every step here, including
@@ -216,6 +285,9 @@
 								// shows a failure toast.
 								if (succ.getRspInfo().equals("返回成功")) {
 									replyContext.setText("");
+									// The screen may have paused while the reply was under way
+									// and stored the text that has now been sent.
+									clearDraft();
 									closeInput();
 									// Rebinds the views and listeners, resets the fetch Handler
 									// and fetches again, so the new reply appears in the list.
@@ -281,6 +353,10 @@
 			if(result!=null){
 				if ("0000".equals(result.getRspCode())) {
 					NewToast.makeText(ContentDevelopmentActivity.this,R.drawable.cone,"删除成功",Toast.LENGTH_SHORT).show();
+					// finish leads to onPause, which would store leftover text again, so the
+					// input is emptied as well.
+					replyContext.setText("");
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 				} else {
